The calendar only draws days; it never reacts when one is tapped. The mode passed to setMode is stored and then ignored, so SINGLE mode selects nothing. A screen built on this widget cannot let a user open a day or pick one.

Wanted:
- A listener for taps on day cells, receiving the tapped date in the same unpadded year-month-day form the decor uses, such as 2024-3-5.
- In SINGLE mode, a tap also marks that day with a ring. The chosen date can be read back and is cleared when the mode changes away from SINGLE.
- Taps on empty cells or outside the grid do nothing.

Right now MonthView is a plain View that overrides only onMeasure and onDraw. It has no touch handling and is not clickable, so every tap on the grid falls through to the parent. The outer DatePicker keeps a mode field that defaults to SINGLE, and callers set it explicitly: the check-in screen calls setMode(DatePickerMode.SINGLE). Nothing ever reads it. That makes the mode setter a dead option, and the widget has no way to tell its owner which day the user is interested in.

The widget already settles how to talk about a date. onDraw builds a string from year, month and day with no zero padding and hands it to the decor. A tap listener should report exactly that form so a caller can compare it with what its decor receives. I add a small public interface next to OnSignInClickListener with a single method taking that string. The setter is named after the existing setOnClickSignIn pattern, so setOnClickDay.

The part that needs the most care is the hit test. onDraw lays out cells as getWidth() / 7 by getHeight() / 6, both integer divisions. Day d sits at index offset + d - 1, where offset is DAY_OF_WEEK of day 1 minus one. The inverse is col = x / cellW and row = y / cellH, then day = row * 7 + col - offset + 1. I compute offset and the month length the same way onDraw does, with a cleared Calendar set to day 1 and getActualMaximum for DAY_OF_MONTH. To keep the drawing and the hit test from drifting apart, I pull the cleared-calendar construction into a small firstOfMonth helper that both use. The comment explaining clear() moves with it.

Because the widths are integer divisions, the grid can leave a few pixels on the right that belong to no column. A tap there would produce col 7, which is really column 0 of the next row. So I reject col >= 7 and row >= 6 explicitly, along with negative coordinates, which an ACTION_UP outside the view can carry. The cast (int) (x / cellW) is a floor only for non-negative x, which is another reason to reject negatives first. Days below 1 or above the month length are the blank cells before day 1 and after the last day, and those give 0, meaning no day.

A worked example helps. March 2024 starts on a Friday, so DAY_OF_WEEK is 6 and offset is 5. On a 1080px-wide view at density 3, cellW is 154. As the onMeasure comment works out, the row height is the 132px minimum, so cellH is 132. A tap at (800, 300) gives col 5 and row 2, index 19, and day 19 - 5 + 1 = 15. March 15, 2024 is a Friday, which matches column 5. Today that tap does nothing at all. After the change the listener receives "2024-3-15", and in SINGLE mode day 15 gets a ring.

A tap at (10, 10) in the same month gives col 0, row 0 and day -4, which is rejected. A tap at x = 1079 gives col 7, because 154 * 7 is 1078, and that is rejected too instead of being read as Sunday of the next row.

For the gesture itself I want a tap, not any touch. On ACTION_DOWN I record the day under the finger. If that day is 0, I return false so the parent keeps the gesture and MonthView gets nothing further. On ACTION_UP I recompute the day and act only if it is non-zero and equals the pressed day, so dragging from one cell to another picks nothing. ACTION_CANCEL just forgets the pressed day. After a real tap I call performClick so accessibility services see a click, the way a normal clickable view would report one.

When there is no day listener and the mode is not SINGLE, a tap has no effect. In that case I hand the event straight to super.onTouchEvent, and the view stays as transparent to touches as it is today.

The selection state lives on the outer DatePicker with the other display state. I store selectedYear, selectedMonth and selectedDay, with selectedDay 0 meaning nothing is chosen. Storing the year and month with the day matters because setDate can switch the shown month. Without them, a day selected in March would reappear as a ring on the same number in April. onDraw therefore draws the ring only when all three match the shown year and month. Switching back to March shows it again, which seems the right behaviour for a kept selection.

The ring is drawn right after the today circle and before the day number, so the text stays on top. It uses the same orange as the default sign-in text and festival names, as a stroke, with the same radius as the today circle, so a selected today shows a filled circle with an outline.

Paint style is not reset by the existing setters before the text, so I set it back to FILL after the stroke. Otherwise the digits would be drawn as outlines. The stroke width is dp(2) for the same reason the title bar padding uses dp: so it scales with density. The stroke width itself has no effect on filled text.

setMode now clears the selection when the mode is anything other than SINGLE, because only SINGLE keeps a chosen day. It also invalidates monthView so a ring disappears immediately. Callers that set the mode once before showing the view only pay for one extra invalidate. A getter returns the chosen date in the same unpadded form, or null when nothing is chosen, so a caller does not have to track the selection through the listener alone.

There is a behaviour change that callers will notice. The check-in screen runs in SINGLE mode, so after this a tap on a day there draws a ring where it did nothing before. That is what SINGLE mode claims to mean, and the task asks for it. The sign-in button path, the decor path and everything onDraw did before are left as they are. The check-in screen never sets a day listener, so it gets no callbacks.

Tests should pin down the hit test first. For March 2024 at 1080 by 792, the point (800, 300) must give 15, (10, 10) must give 0, and x = 1079 must give 0. A month starting on Sunday, such as September 2024, must map (0, 0) to day 1. Beyond that, an ACTION_DOWN on one cell followed by ACTION_UP on another must fire nothing. In SINGLE mode, a tap must set getSelectedDate to the unpadded string. setMode with a non-SINGLE value must make getSelectedDate return null. Finally, after setDate moves to another month, the ring must not be drawn on that month's same-numbered day.

@@ -17,6 +17,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -36,6 +37,13 @@
      */
     public interface OnSignInClickListener {
         void onSignInClick();
+    }
+
+    /**
+     * 点击日期格子, date 的格式与 {@link DatePickerDecor} 相同, 不补零, 如 2024-3-5
+     */
+    public interface OnDayClickListener {
+        void onDayClick(String date);
     }
 
     /**
@@ -86,6 +94,14 @@
     private boolean signedToday;
     private DatePickerDecor decor;
     private OnSignInClickListener signInClickListener;
+    private OnDayClickListener dayClickListener;
+    /**
+     * The day chosen by a tap in SINGLE mode, kept with its own year and 1-based month so that it
+     * is only ringed while that month is shown. selectedDay 0 means nothing is chosen.
+     */
+    private int selectedYear;
+    private int selectedMonth;
+    private int selectedDay;
 
     public DatePicker(Context context) {
         this(context, null);
@@ -164,6 +180,11 @@
 
     public void setMode(DatePickerMode mode) {
         this.mode = mode;
+        // Only SINGLE mode keeps a chosen day, so switching away drops it and its ring.
+        if (mode != DatePickerMode.SINGLE) {
+            selectedDay = 0;
+        }
+        monthView.invalidate();
     }
 
     /** 是否显示节日 */
@@ -236,6 +257,20 @@
         this.signInClickListener = listener;
     }
 
+    /**
+     * 点击日期格子; SINGLE 模式下点击还会选中该日期
+     */
+    public void setOnClickDay(OnDayClickListener listener) {
+        this.dayClickListener = listener;
+    }
+
+    /**
+     * @return SINGLE 模式下选中的日期, 如 2024-3-5; 没有选中时为 null
+     */
+    public String getSelectedDate() {
+        return selectedDay == 0 ? null : selectedYear + "-" + selectedMonth + "-" + selectedDay;
+    }
+
     public void setDPDecor(DatePickerDecor decor) {
         this.decor = decor;
         monthView.invalidate();
@@ -257,9 +292,88 @@
     private class MonthView extends View {
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final Rect cell = new Rect();
+        /** Day under the finger since ACTION_DOWN, 0 when the press is not on a day. */
+        private int pressedDay;
 
         MonthView(Context context) {
             super(context);
+        }
+
+        /** Day 1 of the shown month. */
+        private Calendar firstOfMonth() {
+            Calendar first = Calendar.getInstance();
+            // clear() drops the current time-of-day fields, so the calendar holds exactly day 1 of
+            // the shown month.
+            first.clear();
+            first.set(year, month - 1, 1);
+            return first;
+        }
+
+        /**
+         * The day of the shown month whose cell holds the point, or 0 for a point outside the
+         * grid, in the leftover pixels right of the last column, or on an empty cell before day 1
+         * or after the last day.
+         */
+        private int dayAt(float x, float y) {
+            int cellW = getWidth() / 7;
+            int cellH = getHeight() / 6;
+            if (cellW <= 0 || cellH <= 0 || x < 0 || y < 0) {
+                return 0;
+            }
+            int col = (int) (x / cellW);
+            int row = (int) (y / cellH);
+            // width / 7 can leave a few pixels after column 6; they must not wrap to the next row.
+            if (col >= 7 || row >= 6) {
+                return 0;
+            }
+            Calendar first = firstOfMonth();
+            int offset = first.get(Calendar.DAY_OF_WEEK) - 1;
+            int day = row * 7 + col - offset + 1;
+            if (day < 1 || day > first.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+                return 0;
+            }
+            return day;
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            // Without a listener and outside SINGLE mode a tap has no effect, so the touch is left
+            // to the default handling and the parent.
+            if (dayClickListener == null && mode != DatePickerMode.SINGLE) {
+                return super.onTouchEvent(event);
+            }
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                pressedDay = dayAt(event.getX(), event.getY());
+                // A press on an empty cell is not taken, so the parent keeps the gesture.
+                return pressedDay != 0;
+            }
+            if (action == MotionEvent.ACTION_UP) {
+                // The tap counts only when the finger is lifted over the day it went down on, so
+                // a drag across cells picks nothing.
+                int day = dayAt(event.getX(), event.getY());
+                if (day != 0 && day == pressedDay) {
+                    onDayTapped(day);
+                    performClick();
+                }
+                pressedDay = 0;
+            } else if (action == MotionEvent.ACTION_CANCEL) {
+                pressedDay = 0;
+            }
+            return true;
+        }
+
+        private void onDayTapped(int day) {
+            if (mode == DatePickerMode.SINGLE) {
+                selectedYear = year;
+                selectedMonth = month;
+                selectedDay = day;
+                invalidate();
+            }
+            if (dayClickListener != null) {
+                // Same unpadded form as the date handed to the decor in onDraw.
+                dayClickListener.onDayClick(year + "-" + month + "-" + day);
+            }
         }
 
         @Override
@@ -284,11 +398,7 @@
             if (cellW <= 0 || cellH <= 0) {
                 return;
             }
-            Calendar first = Calendar.getInstance();
-            // clear() drops the current time-of-day fields, so the calendar holds exactly day 1 of
-            // the shown month.
-            first.clear();
-            first.set(year, month - 1, 1);
+            Calendar first = firstOfMonth();
             // DAY_OF_WEEK runs from 1 (Sunday) to 7, so offset is the column of day 1. A month
             // starting on Wednesday gets offset 3, and its day 31 lands at index 33: row 4, column
             // 5.
@@ -329,6 +439,17 @@
                     paint.setColor(0x33ff6600);
                     canvas.drawCircle(cell.exactCenterX(), cell.exactCenterY(), Math.min(cellW, cellH) * 0.4f, paint);
                 }
+                // The day chosen in SINGLE mode gets an orange ring, only while its own month is
+                // shown.
+                if (mode == DatePickerMode.SINGLE && selectedDay == day && selectedYear == year
+                        && selectedMonth == month) {
+                    paint.setColor(0xffff6600);
+                    paint.setStyle(Paint.Style.STROKE);
+                    paint.setStrokeWidth(dp(2));
+                    canvas.drawCircle(cell.exactCenterX(), cell.exactCenterY(), Math.min(cellW, cellH) * 0.4f, paint);
+                    // Back to FILL so the day number below is not drawn as an outline.
+                    paint.setStyle(Paint.Style.FILL);
+                }
                 paint.setTextAlign(Paint.Align.CENTER);
                 paint.setTextSize(textSize);
                 // Columns 0 and 6 are Sunday and Saturday.
